The save dialog accepts any text as the file name and passes it straight to the JPEG writer. A blank name, a name with a slash or another character that file systems reject, a leading dot, or stray spaces from the keyboard all reach the save step unchecked. OK is also enabled when the dialog has no bitmap at all. The dialog should check the name as it is typed and say what is wrong in the field. It should refuse to confirm while the name is unusable or nothing can be saved, so the user fixes the name before a save fails.

Today the dialog fills the name field with a fourteen-digit timestamp. A `TextWatcher` copies every change into the one-element `fileName` array. The positive button's click handler writes that string back into the field and hands it unchanged to `ImageFileUtils.saveJpeg(bitmap, fileName[0])`. It then registers the returned path with the gallery, tells the listener `onSave()` and dismisses. Nothing between the keyboard and `saveJpeg` looks at the text.

That leaves several easy ways to hand the writer something it cannot use. An empty field gives `saveJpeg` the empty string, which probably produces a file named only by its extension, or nothing sensible at all. A name like "my/face" contains the path separator, so the writer most likely tries to create a file inside a folder that does not exist. Names with characters such as `:` `*` `?` `"` `<` `>` `|` or a backslash are rejected by common file systems and by many tools that later copy images off the device. A name beginning with a dot becomes a hidden file, which the gallery registration may then not surface the way the user expects. Leading or trailing spaces, which soft keyboards add readily, end up inside the stored name.

The bitmap has the same gap. The dialog already handles a missing bitmap in the preview by showing `R.color.colorAccent`, but OK stays enabled. A click then passes `null` to `saveJpeg`, which probably fails. Both callers set the bitmap before showing the dialog, so this is a defensive case, but the dialog already acknowledges it visually and should follow through.

What I want is validation while the user types. The field shows the reason through `setError`, and the positive button is disabled while the name is unusable or there is no bitmap. I prefer this to checking only inside the click handler. `android.app.AlertDialog` dismisses itself after a button click whatever the handler does, so a click-time check could only refuse silently and close the dialog, losing the text the user typed. Disabling the button keeps the dialog open, and the error text says what to change.

The difficulty is that the positive button does not exist until the dialog is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So I keep the built dialog in a local, `alertDialog`, and attach an `OnShowListener`. That listener stores the button in a new `positiveButton` field and runs the first validation pass, so the initial timestamp and the bitmap state are applied as soon as the dialog appears. The watcher calls the same refresh method on every change. That method does nothing to the button while the field is still null, which covers any watcher call before the dialog is shown.

The checks go in a static `validateFileName` method that returns a message, or null when the name is acceptable. It checks the trimmed name for being empty, for exceeding a length cap, for starting with a dot, and for containing a control character or one of the characters in `INVALID_FILE_NAME_CHARS`. For the cap I pick 100 characters. That leaves plenty of room under the usual 255-byte name limit once an extension and multi-byte characters are counted, and no real user needs more. A second method, `updateValidation`, runs the check, sets or clears the error on the `TextInputEditText`, and enables the button only when the error is null and `bitmap` is non-null.

The messages are plain strings rather than resources. Adding string resources would mean touching files outside this class. The reasons are short and specific, and the dialog's own labels still come from `R.string.ok` and `R.string.cancel`.

Trimming changes what gets saved. A name typed as " selfie " is validated and saved as "selfie". Callers can notice this in the stored file name. I think it is the right behaviour, because nobody means to type surrounding spaces into a file name.

The click handler keeps its structure. It still writes `fileName[0]` back into the field, and the comment about the watcher firing again with the same text stays true. It then trims, and before saving it re-checks the bitmap and the name. In practice that check fails only for a click that lands before a refresh, since the button is disabled otherwise. For that case I tell the listener `onCancel()` and dismiss, which is what the user would see had they cancelled. That is better than closing silently without any callback, because callers dismiss or move on from inside those callbacks.

Some examples. With the default "20240101120000", validation returns null, so there is no error, OK is enabled, and the save goes through exactly as today. With "my/face", the present code calls `saveJpeg(bitmap, "my/face")`. With the new code the field shows the error that the name cannot contain "/", OK is disabled, and nothing is written until the slash is removed. Clearing the field entirely passes "" to `saveJpeg` today. Now it shows "Enter a file name" with OK disabled. A field holding only spaces trims to "" and gets the same result.

Beyond the click handler, a few other things need updating. The class header comment describes the watcher as only keeping the name current, so it should also describe the checking and the trimming. The imports need `android.widget.Button`. `onDestroyView` is currently an empty override, and it is the natural place to clear `positiveButton`. Then a dialog being torn down does not keep a reference to a view from a destroyed window. If the fragment is recreated, the show listener sets the field again.

Nothing public changes. `newInstance`, `setBitmap`, `setListener`, `dismiss` and the `SaveListener` interface keep their signatures. Both activities still create the dialog, set the bitmap and listener, and dismiss it as before. The cancel button is untouched. For names that are already valid and have no surrounding spaces, the positive path writes the same file, registers the same path with the gallery and calls `onSave()` in the same order.

A test should cover `validateFileName` directly. It should return null for the timestamp default and for ordinary names. It should return a message for "", for a name of only spaces after trimming, for 101 characters while accepting exactly 100, for ".hidden", for each character in the invalid set, and for a tab or newline. At the dialog level it should check that OK is disabled when no bitmap is set, disabled while the field shows an error and re-enabled once the error is corrected, and that " selfie " reaches `saveJpeg` as "selfie".

@@ -3,7 +3,9 @@
  * registers it with the gallery and notifies a listener. Callers create it with newInstance, then
  * call setBitmap and setListener before showing it, since onCreateDialog reads the bitmap when it
  * builds the view. The name defaults to a timestamp, and a text watcher keeps the pending name
- * current until the OK click uses it.
+ * current and checks it as it changes: while the name is blank, too long, starts with a dot or
+ * holds a character that file systems reject, the field shows why and OK stays disabled. OK is
+ * also disabled while there is no bitmap to save. Surrounding spaces are trimmed before saving.
  */
 package com.lordavia.facewarp.dialog;
 
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.lordavia.facewarp.R;
@@ -30,9 +33,20 @@
 
 public class SaveBitmapDialog extends DialogFragment{
 
+    // Characters that common file systems reject in names, plus the path separator, which would
+    // otherwise send the image into another folder.
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    // Keeps the name, its extension and any multi-byte characters well under the usual 255-byte
+    // file name limit.
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
     private Bitmap bitmap;
 
     private SaveListener listener;
+
+    // Only available once the dialog is shown; null before that and after the view is destroyed.
+    private Button positiveButton;
 
     public static SaveBitmapDialog newInstance() {
         return new SaveBitmapDialog();
@@ -68,6 +82,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 fileName[0] = charSequence.toString();
+                updateValidation(editText, fileName[0]);
             }
 
             @Override
@@ -75,14 +90,24 @@
 
             }
         });
-        return new AlertDialog.Builder(getContext()).setView(layout)
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setView(layout)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Writing the current name back fires the watcher again with the same
                         // text, leaving fileName unchanged.
                         editText.setText(fileName[0]);
-                        String path = ImageFileUtils.saveJpeg(bitmap, fileName[0]);
+                        String name = fileName[0].trim();
+                        if (bitmap == null || validateFileName(name) != null) {
+                            // OK is disabled in this state, so this only catches a click that
+                            // lands before the button state refreshes; nothing is written.
+                            if (listener!=null){
+                                listener.onCancel();
+                            }
+                            dismiss();
+                            return;
+                        }
+                        String path = ImageFileUtils.saveJpeg(bitmap, name);
                         Context appContext = getActivity().getApplicationContext();
                         ImageFileUtils.addToGallery(path, appContext);
                         // The listener is read at click time, so setListener may come after
@@ -102,6 +127,15 @@
                         dismiss();
                     }
                 }).create();
+        // The buttons only exist once the dialog is shown, so the first check runs from here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateValidation(editText, fileName[0]);
+            }
+        });
+        return alertDialog;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -110,6 +144,34 @@
 
     public void setListener(SaveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a message describing why the name cannot be used, or null when it is acceptable.
+     * The name is expected to be trimmed already.
+     */
+    private static String validateFileName(String name) {
+        if (name.isEmpty())
+            return "Enter a file name";
+        if (name.length() > MAX_FILE_NAME_LENGTH)
+            return "Use at most " + MAX_FILE_NAME_LENGTH + " characters";
+        if (name.startsWith("."))
+            return "The name cannot start with a dot";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ')
+                return "The name cannot contain control characters";
+            if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0)
+                return "The name cannot contain \"" + c + "\"";
+        }
+        return null;
+    }
+
+    private void updateValidation(TextInputEditText editText, String name) {
+        String error = validateFileName(name.trim());
+        editText.setError(error);
+        if (positiveButton != null)
+            positiveButton.setEnabled(error == null && bitmap != null);
     }
 
     @Override
@@ -125,6 +187,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        positiveButton = null;
 
     }
 }
